On the ship-to region page a single tap is final: the region is published, may be set for the whole app, and the page closes. One slip while scrolling can switch the app region, with no chance to step back.

Let a launching screen ask for a confirmation step by passing the string intent extra `need_confirm_region_change` with value "1". Tapping a different region then asks first, and cancelling leaves the user on the page with nothing changed or reported. Tapping the region handed in still goes straight through. Screens that do not pass the extra must see no difference.

The click handler in this page does everything at once. When a region is tapped, invoke checks getNeedNotifyAppToChangeRegion against "1" and may call RegionManager.setRegion, then builds a RegionItem, publishes it under "change_region", clears shouldNotifyBack, sends a ShiptoClickEvent and finishes. Nothing between the tap and those effects lets the user change their mind.

That is a fair default for a picker, but the need_change_app_region extra is created with "1", so the app-wide change is probably what most launches get. A mistaken tap therefore reaches well beyond this page, and because the page closes right away, the user has to find their way back to it to repair the choice.

I want this to be the launching screen's decision, not a new rule for everyone. The page already takes its options as string extras through ActivityExtraDelegate, compared exactly with "1", so a third extra of the same shape fits. I create need_confirm_region_change with "0" as its second argument, in the place where the first delegate has "1". An absent extra should then yield "0", and only the exact string "1" turns the question on.

The alternative is to ask always, or whenever need_change_app_region is "1". Both would put a dialog in front of screens that never requested one. Tying the question to the app-wide flag would also miss the other case: with that flag off, a tap still publishes "change_region" to listeners and closes the page, which a caller may equally want confirmed. Keeping the two extras independent avoids both problems.

With the option on, asking about every tap would be tiresome. If the tapped raw item equals the region the caller handed in, there is no new choice to confirm, so that tap goes straight to the existing behaviour. If the caller hands in no region, the selected-region delegate is created with null, so an ordinary region code never equals it and every tap asks. I think that is the right side to err on, since the page then has no evidence that the tap changes nothing.

Take a launch with selected_region "US", need_change_app_region "1" and no confirmation extra, and a tap on "JP". Under the present lines setRegion gets "JP", the JSON is published, the click event carries "JP" and the page finishes. Under the new lines needsConfirmation compares "0" with "1", returns false, and applyRegion performs those same steps in the same order.

Now add need_confirm_region_change "1" to that launch. The present lines ignore it and switch to "JP" immediately. With the new lines the tap on "JP" opens a dialog showing that region's text. Cancel closes the dialog and the page stays, with no setRegion, no publish and no click event. OK calls applyRegion, and the same sequence runs as before. A tap on "US" in this launch opens no dialog at all and applies directly.

Two paths now end in the same work, the direct tap and the OK button, so I lift the body of invoke into a private method, applyRegion, on the activity. Its order matters: shouldNotifyBack has to be cleared before finish, otherwise the onStop that follows would send "back" as well. Moving the block as a whole keeps that order, and having one copy means the two paths cannot drift apart.

The flag's meaning needs care. It must not be cleared when the dialog opens, because the user may cancel and then leave, which is exactly the case "back" describes. Clearing it only in applyRegion gets this right. The field comment says it stays true unless a region is clicked, which stops being accurate once a click can be cancelled, so I reword it to speak of a region being applied. If the app goes to the background while the dialog is open, onStop still sends "back", consistent with its own comment that a stop before a choice does so.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which gives localised buttons without new text. The title is R.string.fans_app_settings_ship_to and the message is the region's display text. A full question sentence would read more naturally, but it would need a new translated string in every language, and the ship-to title above the region name already says what is being confirmed.

A dialog brings its own lifetime. If the activity is destroyed with the dialog open, on rotation for instance, Android reports a leaked window. I keep the last dialog in a field and dismiss it in onDestroy before calling super. The question is not restored afterwards; nothing has been applied at that point, so the user simply taps again. Dismissing in onStop would be worse, since a short trip to another app would lose the question for no reason.

Two quick taps can both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would track only the second. confirmRegion therefore returns early when one is already showing, so the first tapped region is the one being asked about. After a cancel, isShowing is false and the next tap opens a new dialog normally.

The delegate also needs its property metadata. $$delegatedProperties is indexed by position, so the array grows to three and the new entry goes last at index 2, leaving indexes 0 and 1 with their current readers. The comment on that array describes two delegates and has to follow. One point still has to be checked: whether SelectableItemAdapter moves its own selection mark on a tap. If it does, a cancelled region could look selected until the list is next submitted, although nothing would have been applied.

A test should pin down the launch without the extra: one tap publishes and finishes with no dialog. With the extra at "1" it should cover a different region then Cancel, expecting no publish and an activity that is not finishing; a different region then OK, expecting one publish and one click event; and the handed-in region, expecting no dialog. Leaving after a cancel should send "back", while confirming should not. An existing test compares a started component's class name with ShipToSubPageActivity, and that keeps holding because the class keeps its name and package.

@@ -3,12 +3,16 @@
  * builds the adapter and nav bar in setupViews. It then subscribes to the view model's regions and
  * status in applyLanguage, and finally asks the view model to load regions, passing the region
  * handed in by the caller. Tapping a region may set it app-wide, publishes it as JSON on the JS
- * event bus, sends a click event and finishes. Leaving without a choice sends a "back" click event
- * from onStop, and the shouldNotifyBack flag links these two paths.
+ * event bus, sends a click event and finishes. When the caller asks for it, tapping a region other
+ * than the one handed in first opens a dialog, and the choice takes effect only once confirmed.
+ * Leaving without a choice sends a "back" click event from onStop, and the shouldNotifyBack flag
+ * links these two paths.
  */
 package com.quadador.i18n.business.settings.settings_subpage.region_subpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,9 +59,9 @@
 
 public final class ShipToSubPageActivity extends BaseActivity {
     /**
-     * Property metadata for the two intent-extra delegates. Index 0 is read by
-     * getNeedNotifyAppToChangeRegion and index 1 by getSelectedRegionFromPreviousPage, so the
-     * order filled in the static block must match.
+     * Property metadata for the three intent-extra delegates. Index 0 is read by
+     * getNeedNotifyAppToChangeRegion, index 1 by getSelectedRegionFromPreviousPage and index 2 by
+     * getNeedConfirmRegionChange, so the order filled in the static block must match.
      */
     static final KProperty[] $$delegatedProperties;
 
@@ -73,15 +77,21 @@
     private final Lazy viewModel = new ViewModelLazy<ShipToSubPageViewModel>(Reflection.getOrCreateKotlinClass(ShipToSubPageViewModel.class),
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
     /**
-     * Stays true unless a region is clicked. onStop reads it to decide whether to send the "back"
-     * event.
+     * Stays true until a region is applied. A tap whose confirmation is cancelled leaves it true.
+     * onStop reads it to decide whether to send the "back" event.
      */
     private boolean shouldNotifyBack = true;
+    /**
+     * The last confirmation dialog opened, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
     private final ActivityExtraDelegate needNotifyAppToChangeRegion;
     private final ActivityExtraDelegate selectedRegionFromPreviousPage;
+    private final ActivityExtraDelegate needConfirmRegionChange;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         PropertyReference1Impl needNotifyProperty = new PropertyReference1Impl(ShipToSubPageActivity.class, "needNotifyAppToChangeRegion",
                 "getNeedNotifyAppToChangeRegion()Ljava/lang/String;", 0);
         Reflection.property1(needNotifyProperty);
@@ -90,20 +100,30 @@
                 "getSelectedRegionFromPreviousPage()Ljava/lang/String;", 0);
         Reflection.property1(selectedRegionProperty);
         properties[1] = selectedRegionProperty;
+        PropertyReference1Impl needConfirmProperty = new PropertyReference1Impl(ShipToSubPageActivity.class, "needConfirmRegionChange",
+                "getNeedConfirmRegionChange()Ljava/lang/String;", 0);
+        Reflection.property1(needConfirmProperty);
+        properties[2] = needConfirmProperty;
         $$delegatedProperties = properties;
     }
 
     public ShipToSubPageActivity() {
         // Created with key "need_change_app_region" and value "1". Only the exact string "1" from
-        // getNeedNotifyAppToChangeRegion makes a click call RegionManager.setRegion.
+        // getNeedNotifyAppToChangeRegion makes applyRegion call RegionManager.setRegion.
         ActivityExtraDelegate needNotifyDelegate = new ActivityExtraDelegate<>("need_change_app_region", "1");
         needNotifyDelegate.setClazz(String.class);
         needNotifyAppToChangeRegion = needNotifyDelegate;
         // Created with key "selected_region" and null. The string it yields is passed to
-        // initSupportedRegionList in onCreate.
+        // initSupportedRegionList in onCreate and compared with the tapped region in
+        // needsConfirmation.
         ActivityExtraDelegate selectedRegionDelegate = new ActivityExtraDelegate<>("selected_region", null);
         selectedRegionDelegate.setClazz(String.class);
         selectedRegionFromPreviousPage = selectedRegionDelegate;
+        // Created with key "need_confirm_region_change" and value "0". Only the exact string "1"
+        // makes the page ask before a different region is applied.
+        ActivityExtraDelegate needConfirmDelegate = new ActivityExtraDelegate<>("need_confirm_region_change", "0");
+        needConfirmDelegate.setClazz(String.class);
+        needConfirmRegionChange = needConfirmDelegate;
     }
 
     /**
@@ -144,8 +164,73 @@
         return (String) selectedRegionFromPreviousPage.getValue(this, $$delegatedProperties[1]);
     }
 
+    private final String getNeedConfirmRegionChange() {
+        return (String) needConfirmRegionChange.getValue(this, $$delegatedProperties[2]);
+    }
+
     private final ShipToSubPageViewModel getViewModel() {
         return (ShipToSubPageViewModel) viewModel.getValue();
+    }
+
+    /**
+     * True when the caller asked for confirmation and the tapped region differs from the one
+     * handed in. When no region was handed in, every tapped region counts as different.
+     */
+    private final boolean needsConfirmation(SelectableItemData<String> item) {
+        return Intrinsics.areEqual((Object) getNeedConfirmRegionChange(), (Object) "1")
+                && !Intrinsics.areEqual((Object) item.getRawItem(), (Object) getSelectedRegionFromPreviousPage());
+    }
+
+    /**
+     * Asks whether the tapped region should be applied. Cancelling closes only the dialog, so the
+     * page stays open and nothing is set, published or reported.
+     */
+    private final void confirmRegion(final SelectableItemData<String> item) {
+        // A second quick tap can arrive before the dialog takes over input. The first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fans_app_settings_ship_to)
+                .setMessage(item.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ShipToSubPageActivity.this.applyRegion(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the region the user's choice: sets it app-wide if the caller wants that, publishes it,
+     * sends the click event and closes the page.
+     */
+    private final void applyRegion(SelectableItemData<String> item) {
+        // The region is set app-wide only when the extra is exactly "1". Any other value,
+        // including null, skips this step but still publishes below.
+        if (Intrinsics.areEqual((Object) getNeedNotifyAppToChangeRegion(), (Object) "1")) {
+            RegionManager.INSTANCE.setRegion(item.getRawItem());
+        }
+        // Missing image URLs become an empty list and a missing currency code or symbol
+        // becomes an empty string. The area code is passed as is.
+        RegionItem regionItem = new RegionItem(item.getRawItem(), item.getText(),
+                new Image(new ImageMeta(0, 0, "", (List) (item.getImageUrl() != null ? item.getImageUrl() : CollectionsKt.emptyList()),
+                        null, null, null, 112, null), null, null, null, 14, null),
+                new SkuInfo(item.getCurrencyCode() != null ? item.getCurrencyCode() : "", item.getCurrencySymbol() != null ? item.getCurrencySymbol() : "", null, 4, null),
+                item.getAreaCode(), null, null, 96, null);
+        // Listeners receive a one-entry map whose "region" value is the RegionItem
+        // serialised to JSON by Gson.
+        JsEventBus.instance.publish("change_region", MapsKt.mapOf(TuplesKt.to("region", GsonConverter.instance.toJson(regionItem))));
+        // Cleared before finish so the onStop that follows does not also send a "back"
+        // event.
+        shouldNotifyBack = false;
+        ShiptoClickEvent shiptoClickEvent = new ShiptoClickEvent();
+        shiptoClickEvent.setClick(item.getRawItem());
+        shiptoClickEvent.setActivity((Activity) this);
+        shiptoClickEvent.send();
+        finish();
     }
 
     /**
@@ -154,7 +239,7 @@
      * when lists arrive.
      */
     private final void setupViews() {
-        // Handles a click on a region: publishes the new region and closes the page.
+        // Handles a click on a region: applies it at once, or asks first if the caller wants that.
         final class RegionClickAction extends Lambda implements Function1 {
             RegionClickAction() {
                 super(1);
@@ -171,29 +256,11 @@
 
             public final void invoke(SelectableItemData<String> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The region is set app-wide only when the extra is exactly "1". Any other value,
-                // including null, skips this step but still publishes below.
-                if (Intrinsics.areEqual((Object) ShipToSubPageActivity.this.getNeedNotifyAppToChangeRegion(), (Object) "1")) {
-                    RegionManager.INSTANCE.setRegion(it.getRawItem());
+                if (ShipToSubPageActivity.this.needsConfirmation(it)) {
+                    ShipToSubPageActivity.this.confirmRegion(it);
+                } else {
+                    ShipToSubPageActivity.this.applyRegion(it);
                 }
-                // Missing image URLs become an empty list and a missing currency code or symbol
-                // becomes an empty string. The area code is passed as is.
-                RegionItem regionItem = new RegionItem(it.getRawItem(), it.getText(),
-                        new Image(new ImageMeta(0, 0, "", (List) (it.getImageUrl() != null ? it.getImageUrl() : CollectionsKt.emptyList()),
-                                null, null, null, 112, null), null, null, null, 14, null),
-                        new SkuInfo(it.getCurrencyCode() != null ? it.getCurrencyCode() : "", it.getCurrencySymbol() != null ? it.getCurrencySymbol() : "", null, 4, null),
-                        it.getAreaCode(), null, null, 96, null);
-                // Listeners receive a one-entry map whose "region" value is the RegionItem
-                // serialised to JSON by Gson.
-                JsEventBus.instance.publish("change_region", MapsKt.mapOf(TuplesKt.to("region", GsonConverter.instance.toJson(regionItem))));
-                // Cleared before finish so the onStop that follows does not also send a "back"
-                // event.
-                ShipToSubPageActivity.this.shouldNotifyBack = false;
-                ShiptoClickEvent shiptoClickEvent = new ShiptoClickEvent();
-                shiptoClickEvent.setClick(it.getRawItem());
-                shiptoClickEvent.setActivity((Activity) ShipToSubPageActivity.this);
-                shiptoClickEvent.send();
-                ShipToSubPageActivity.this.finish();
             }
         }
         adapter = new SelectableItemAdapter<String>(new RegionClickAction());
@@ -229,6 +296,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. Nothing has
+        // been applied yet, so the user can simply tap again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // onStop runs on every stop, not only when finishing. Moving to the background before
